The gradient border always uses the same three colors and always runs from the top-left to the bottom-right corner. A screen that needs another palette, or a plain left-to-right or top-to-bottom gradient, cannot use this drawable. Let callers choose the colors and the direction of the gradient, the direction being an angle in degrees clockwise from left-to-right, with a way back to corner-to-corner. Either can change while the border is on screen, and the border redraws itself. Fewer than two colors is rejected with an `IllegalArgumentException`. Borders that set neither look as they do today.

The look of the gradient is fixed at the one point where it is built. `onBoundsChange` assigns `paint.shader` a `LinearGradient` whose start is the left and top of the bounds, whose end is the right and bottom, and whose colors are `GRADIENT_COLORS`. Nothing in that call can be influenced from outside, so a different palette or direction means writing another drawable. It also means that the shader is only rebuilt when the bounds change, which is the wrong moment for a color or direction that changes while the size stays the same.

The corner-to-corner run has a visible consequence on wide views. With bounds of 200 by 100, the gradient goes from (0, 0) to (200, 100). A point's place along it is its projection onto that diagonal, so the bottom-left corner sits at 0.2 and the top-right corner at 0.8. The left side therefore already shifts a fifth of the way through the colors between its top and its bottom. That is fine as a default, but nobody can get a border whose left side is one even color.

I keep the constructor as it is and add two setters. `MvPhotoRowView` creates the drawable with two floats and assigns it as a background, and that call must keep compiling and keep its look. Optional constructor parameters would also serve Kotlin callers, but a Java caller would need generated overloads, and values given only at construction would not cover a border that changes while it is displayed. Setters followed by `invalidateSelf()` cover both situations.

Both setters need the same work that `onBoundsChange` does for the shader, so I move the construction into a private `updateShader` that takes the bounds. `onBoundsChange` calls it after the inset rect is set, and each setter calls it with the drawable's current bounds. The rect depends only on the bounds and the stroke inset, so the setters have no reason to touch it. If a setter runs before any bounds exist, it builds a shader over empty bounds, which is harmless because the next bounds change builds a new one from the stored colors and angle.

The default direction cannot be written as a fixed angle, because the angle of the diagonal depends on the aspect ratio. For 200 by 100 it is about 26.6 degrees, while for a square it is 45. I therefore store the angle as a nullable `Float`, where null means corner to corner. Passing null later restores that run, and a drawable that never receives an angle gets exactly the coordinates it gets now.

For a given angle, I need start and end points that make the whole palette span the bounds. The direction is (cos, sin), which turns clockwise because y grows downwards on a canvas. The bounds projected onto that direction have a half length of half the sum of |width · cos| and |height · sin|, and I step that far from the exact center in both directions. Simply rotating the existing diagonal would be shorter to write, but its length would be wrong for most angles, so the end colors would either be cut off or be clamped into flat bands.

With the same 200 by 100 bounds, an angle of 0 gives a half length of 100 and a run from (0, 50) to (200, 50). The bottom-left corner is now at 0 and the top-right corner at 1, so each vertical side has a single color. An angle of 45 gives a half length of about 106.07 and a run from (25, -25) to (175, 125). The start lies outside the bounds, but the top-left corner projects exactly onto it, so the first color still lands on that corner and the last one on the opposite corner.

`LinearGradient` itself refuses fewer than two colors, but I check this in the setter with `require`, before anything is stored, so that a bad array leaves the previous colors in place. I also copy the incoming array. The shader is rebuilt at later bounds changes, and without a copy a caller that reuses its array would see the border change color on the next resize. The positions argument stays null, so any number of colors is spread evenly.

The header comment describes only a three-color diagonal gradient, so it has to present that as the default. Tests should pin down that a drawable without either setting renders as it does now, that angles 0 and 90 put the end colors on opposite sides, and that null after an angle restores the diagonal. They should also cover a setter called before the bounds are set, a one-color array that throws, and an array modified after being passed in.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded outline whose stroke is filled with a three-color diagonal gradient.
+ * Draws a rounded outline whose stroke is filled with a linear gradient. By default it has three
+ * colors and runs diagonally; both the colors and the direction can be changed at any time.
  * onBoundsChange builds both the inset rect and the shader, so draw shows nothing until bounds
  * have been set.
  */
@@ -14,6 +15,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import mathutils.MathUtils
 
 class GradientBorderDrawable(
@@ -25,6 +29,10 @@
         strokeWidth = this@GradientBorderDrawable.strokeWidth
     }
     private val rect = RectF()
+    private var colors = GRADIENT_COLORS
+
+    // Degrees clockwise from left-to-right; null runs from corner to corner.
+    private var angle: Float? = null
 
     override fun draw(canvas: Canvas) {
         // The stroke is centred on the path, so the rect is inset by half the stroke and the
@@ -45,6 +53,21 @@
         invalidateSelf()
     }
 
+    /** Replaces the gradient colors, which are spread evenly; at least two are needed. */
+    fun setGradientColors(colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        this.colors = colors.copyOf()
+        updateShader(bounds)
+        invalidateSelf()
+    }
+
+    /** Sets the direction in degrees clockwise from left-to-right; null is corner to corner. */
+    fun setGradientAngle(degrees: Float?) {
+        angle = degrees
+        updateShader(bounds)
+        invalidateSelf()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -57,14 +80,34 @@
             bounds.right - inset,
             bounds.bottom - inset
         )
-        // Runs from the top-left to the bottom-right corner of the full bounds; null positions
-        // spread the three colors evenly.
+        updateShader(bounds)
+    }
+
+    private fun updateShader(bounds: Rect) {
+        // Without an angle, runs from the top-left to the bottom-right corner of the full bounds.
+        var startX = bounds.left.toFloat()
+        var startY = bounds.top.toFloat()
+        var endX = bounds.right.toFloat()
+        var endY = bounds.bottom.toFloat()
+        angle?.let { degrees ->
+            // Half the extent of the bounds along the direction, so that the first and the last
+            // color land exactly on opposite sides or corners.
+            val radians = Math.toRadians(degrees.toDouble())
+            val dx = cos(radians)
+            val dy = sin(radians)
+            val half = (abs(bounds.width() * dx) + abs(bounds.height() * dy)) / 2
+            startX = (bounds.exactCenterX() - dx * half).toFloat()
+            startY = (bounds.exactCenterY() - dy * half).toFloat()
+            endX = (bounds.exactCenterX() + dx * half).toFloat()
+            endY = (bounds.exactCenterY() + dy * half).toFloat()
+        }
+        // Null positions spread the colors evenly.
         paint.shader = LinearGradient(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            GRADIENT_COLORS,
+            startX,
+            startY,
+            endX,
+            endY,
+            colors,
             null,
             Shader.TileMode.CLAMP
         )
